When the record list is opened to pick a record, tapping a row shows a confirmation dialog, but the record returned is looked up again only when the user confirms. If the list reloads while the dialog is open, the caller gets a different record or the screen crashes. A tap whose position no longer fits the list also crashes. The tapped record should be returned, and stale taps should be ignored.

In `onItemChildClick` every branch indexes `records` with the `position` the adapter passes in. The choose-mode branch for `R.id.ll_item` does not read the record at tap time. It shows a `MessageDialog`, and only inside that dialog's `onClick` does it call `records.get(position)`, once for the `record_data` extra and once to build the `LiveRecordBean`. The dialog stays open for as long as the user leaves it. During that time `records` can be rebuilt, because `showRecordList` clears the list and refills it whenever `onRecordsAdded` fires. Several things start such a reload: the delayed load in `initListener`, and `loadRecords` from the presenter callbacks. So by the time the user confirms, `position` may point at a different record, or past the end of the list.

Take a list of [own, A, B]. In choose mode the user taps B at position 2. While the dialog is open, a reload returns only [A], so `records` becomes [own, A]. When the user confirms, `records.get(2)` throws IndexOutOfBoundsException and the activity crashes. If the reload instead returns [C, A], `records` becomes [own, C, A], and the caller silently gets A as `record_data` and as `live_record_data`, which is not what the user chose. With the fix, the record is captured as B at tap time, so confirming returns B in both extras whatever the list looks like afterwards.

A related weakness sits at the top of the handler. A click delivered while the adapter is being refreshed can carry a position that no longer fits `records`, for example -1 or one past the end. Every branch except the choose-mode one immediately calls `records.get(position)`, so such a tap throws before anything useful happens. I want the handler to return early when `position` is outside 0 to `records.size() - 1`. In that case it also skips the swipe reset at the end, which is acceptable because nothing was acted on. Valid taps go through unchanged, including the position 0 toast and the "star" handling.

I thought about re-checking the record inside `onClick`, or closing the dialog whenever `showRecordList` runs. Closing the dialog would need a reference to it and would throw away a choice the user is in the middle of making. Re-checking at confirm time cannot tell which record was meant. Capturing the record is the simplest approach and matches how the delete branches already work: they read `records.get(position)` at tap time and hand the object to `RecordDeleteClick`, or its name and id to `VipClickListener`. The captured reference is also safe to keep, because `showRecordList` only clears and refills the list and does not change the `RecordData` objects themselves.

Nothing outside the handler changes. The result extras keep the same keys and types, the gender mapping and argument order of `LiveRecordBean` stay as they are, and the non-choose branches behave as before for valid positions. A test should open the screen in choose mode and tap a row. It should then replace the list through `showRecordList` with a shorter and with a reordered list before confirming. In both cases the returned `record_data` must still be the tapped record. Finally, a click with position -1 should leave the activity running and show no dialog.

@@ -182,12 +182,20 @@
             OnItemChildClickListener listener = new OnItemChildClickListener() {
                 @Override
                 public final void onItemChildClick(View view, int position) {
+                    // A click delivered while the list is being rebuilt can carry a position
+                    // that no longer fits records; such a tap is ignored.
+                    if (position < 0 || position >= records.size()) {
+                        return;
+                    }
                     int i = view.getId();
                     if (i == R.id.ll_item) {
                         // In choose mode a confirmation dialog is shown; confirming puts the
                         // record into the result both as RecordData and as a LiveRecordBean, sets
                         // RESULT_OK and finishes.
                         if (isChoose) {
+                            // Captured at tap time: a reload may rebuild records while the dialog
+                            // is open, so the position must not be looked up again on confirm.
+                            final RecordData chosen = records.get(position);
 
                             new MessageDialog(RecordManageActivity.this,
                                     true,
@@ -197,8 +205,8 @@
                                         @Override
                                         public final void onClick(View v) {
                                             Intent intent = new Intent();
-                                            intent.putExtra("record_data", records.get(position));
-                                            RecordData data = records.get(position);
+                                            intent.putExtra("record_data", chosen);
+                                            RecordData data = chosen;
                                             // Gender 1 maps to "male" and any other value to
                                             // "female"; the record name fills two argument slots.
                                             LiveRecordBean liveRecordBean = new LiveRecordBean(
